In the two-picture ad template, the order of the pictures is fixed once they are chosen. Anyone who wants them the other way round has to pick both again. Let the user long-press a picture to exchange it with the other position, including when that position is empty. This should only work while the slot's editing controls are showing, so a finished ad cannot be rearranged by accident.

Each bind method ties one TemplateSlot to its own fixed set of view IDs: imageTemplate1 for the first, goods_iv2 and imageTemplate2 for the second. The only interaction it sets up is a click listener on the image and the controls. Nothing there lets a picture move between positions, so a picture stays in the slot it was picked for. With A in the first slot and B in the second, getting B and A means choosing both images again. The long press on the image is unused in these lines, so it can carry the exchange without another button in the layout.

I exchange the imageUrl values and leave the TemplateSlot objects where they are. Swapping the objects would look shorter, but firstSlot would then hold the second container while firstContainer still pointed at the first one. The views stay put and only the content moves. For the same reason I don't pass the drawables across. A bitmap that Glide loaded for one ImageView can be recycled when that view gets a new request, and a load still running would later draw over the swapped picture. So each slot is cleared through Glide, emptied, and loaded again from its new URL if it has one.

The gesture is accepted only if the pressed slot has a URL and its refreshIcon is visible. The icon is the simplest sign that the slot is being edited. Without that check, a long press in a state with hidden controls would bring them back, because the redraw ends in setSlotState(-1, slot), which chooses the controls by whether there is a URL. When the check fails, the listener returns false, so the press is not consumed and ordinary click handling goes on as before.

With A and B, a long press on either picture does nothing today beyond the existing click listener; afterwards the first slot holds B, the second holds A, and both show the replace and delete controls. With A first and the second empty, a long press on A leaves the first slot empty with its add control and puts A in the second. Pressing an empty slot changes nothing. The exchange never alters how many pictures there are, so the settings view needs no notice. AddsSettingView creates this template with new AddsTemplate4(context, this), and that call still compiles unchanged.

The swap changes only the live slots. The cached order probably follows at the next save, as it would after picking a new image, but I should check that a save always comes before a restore. A test should pin down the two-picture swap, the move into an empty slot, the refusal when the controls are hidden or the URL is empty, and that a second long press, on the picture's new position, restores the first arrangement. I use an anonymous listener and not a lambda, since I can't be sure which Java level the build is set to.

@@ -286,11 +286,45 @@
         slot.addContainer = findViewById(R.id.add_image_ll1);
         // The chained assignment stores one container in both slot.container and firstContainer.
         slot.container = firstContainer = findViewById(R.id.imageTemplate1);
+        bindSwap(slot);
         slot.image.setOnClickListener(this);
 
         slot.addContainer.setOnClickListener(this);
         slot.refreshIcon.setOnClickListener(this);
         slot.deleteIcon.setOnClickListener(this);
+    }
+
+    /**
+     * 长按图片时交换两个位置的图片
+     */
+    private void bindSwap(final TemplateSlot slot) {
+        slot.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A visible refreshIcon means the slot is being edited; with the controls hidden
+                // the pictures must stay where they are.
+                if (TextUtils.isEmpty(slot.imageUrl) || slot.refreshIcon.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                String firstUrl = firstSlot.imageUrl;
+                firstSlot.imageUrl = secondSlot.imageUrl;
+                secondSlot.imageUrl = firstUrl;
+                redrawSlot(firstSlot);
+                redrawSlot(secondSlot);
+                return true;
+            }
+        });
+    }
+
+    private void redrawSlot(TemplateSlot slot) {
+        // Clearing through Glide also cancels a load still running for the previous picture.
+        Glide.with(context.getApplicationContext()).clear(slot.image);
+        slot.image.setImageDrawable(null);
+        if (!TextUtils.isEmpty(slot.imageUrl)) {
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
+            Glide.with(context.getApplicationContext()).asBitmap().load(slot.imageUrl).apply(options).into(slot.image);
+        }
+        setSlotState(-1, slot);
     }
 
     public void bindSecondSlot(TemplateSlot slot) {
@@ -300,6 +334,7 @@
         slot.deleteIcon = findViewById(R.id.delete_iv2);
         slot.addContainer = findViewById(R.id.add_image_ll2);
         slot.container = secondContainer = findViewById(R.id.imageTemplate2);
+        bindSwap(slot);
 
         slot.image.setOnClickListener(this);
 
